Dragging the 360° view feels rough. The view stops dead when the finger lifts. With two fingers on the screen, lifting the first finger makes the camera jump, because the drag suddenly follows the other finger from a stale position. The pitch wrap-around is also broken: instead of keeping the angle in a sensible range, it pushes every dragged pitch above 180 degrees.

Dragging should follow one finger consistently and hand over smoothly to another finger. A quick swipe should keep the view turning and slowing down. A new touch, or turning the gyroscope off, should stop that motion.

Today `onTouchEvent` reads `e.getX()` and `e.getY()` for every event. Those always return pointer index 0. It stores them as `lastTouchX` and `lastTouchY` no matter what the action is. On `ACTION_MOVE` with a renderer present, it turns the pixel difference into degrees: divided by `density`, then by 4 for yaw and by 8 for pitch. The result is added to `yawOffset` and `pitchOffset`. Nothing happens when the finger lifts. The offsets keep their last value, and the camera stops at once.

The multi-touch weakness comes from that index 0. Suppose a second finger goes down and then the first one lifts. The next `ACTION_MOVE` reports the second finger at index 0. Its position is compared with `lastTouchX`/`lastTouchY`, which were last written from the first finger, or from the `ACTION_POINTER_UP` event's index 0, which is still the lifting finger. The difference can be hundreds of pixels, so the view snaps by tens of degrees in one frame.

The pitch wrapping has a wrong condition. The second loop is `while (tmpPitchOffset < 180)` where it should test against -180. Take the no-gyroscope start value of 20 and a small drag of 0.5 degrees. The present lines give 20.5. The first loop leaves that alone, and the second loop adds 360, so the stored value is 380.5. Each following move subtracts 360 and adds it back, so the value lives in roughly 180..540. The rotation looks the same because 380.5 and 20.5 differ by a full turn. Still, the stored value is misleading, and it would get in the way of any later logic that reads it. In the new helper I wrap pitch into the range above -180 and up to 180, so the same drag stores 20.5.

For the inertia I have two options. I could compute speed myself from event times and positions, or I could use the platform's `VelocityTracker`. It sits next to `MotionEvent` in the same Android package the file already imports from, and it handles per-pointer velocity and the smoothing over recent samples. Writing my own estimator would be more code and would likely react worse to noisy last samples, so I use the tracker. It is obtained lazily on the first event, gets every event, and is recycled on `ACTION_UP` and `ACTION_CANCEL`.

The fling needs a clock. Touch events arrive on the UI thread. The only place that rebuilds the camera each frame is `updateCameraAngles`, which is probably driven by the renderer on the GL thread. So the fling advances at the top of `updateCameraAngles`, before the rotation matrix is built from `yawOffset` and `pitchOffset`. That way the listeners, like the compass, get the flung angle in the same update. The step measures real time with `System.nanoTime()` since the previous step. It caps that at 0.1 seconds, so a paused surface does not throw the camera forward when it resumes.

The speed is in degrees per second, on the same scale as the drag. The tracker gives pixels per second with `computeCurrentVelocity(1000)`, and I divide by `density` and then by 4 for yaw and by 8 for pitch, exactly as a move does. Take a release at 1000 px/s horizontally at density 2.5. That is 100 degrees per second. The decay multiplies the speed by 0.05 raised to the elapsed seconds, which is a smooth exponential slowdown independent of frame rate. A 16 ms frame moves the yaw by 1.6 degrees and keeps about 95 percent of the speed. The whole fling covers a little under 100 / ln(20), about 33 degrees, before the speed drops below the stop threshold of 2 degrees per second and the fling ends. Under the present lines the same release moves the view 0 degrees after the last move.

Small releases should not drift. A fling only starts if one of the two speeds reaches 15 degrees per second, and each speed is clamped to ±540 so an accidental whip does not spin the panorama wildly.

Threading needs care, because the fling now writes `yawOffset` and `pitchOffset` from the camera-update thread while drags write them from the UI thread. I guard the fling velocities and their timestamp with a dedicated `flingLock` object. I do not use `this`, because `setGyroEnabledFromUi` and the hotspot and cardboard toggle setters already synchronize on the view. The fling step changes the offsets inside that lock. `ACTION_DOWN` stops the fling under the same lock before any drag delta is applied. So once a finger is down, no fling step can still be writing the offsets alongside the drag. `setGyroEnabledFromUi` already resets the pitch to 20 when the gyroscope is switched off. It now stops the fling first, so a fling cannot immediately carry the pitch away from that reset.

The handover between fingers works through an active pointer id. `ACTION_DOWN` records the id of index 0 and its position. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the other of the first two indices becomes active, and its own position becomes the reference. The next move is then a true delta for the finger that stays. `ACTION_MOVE` looks the active id up with `findPointerIndex`. A negative index, as in a move without a preceding down, is ignored instead of being applied against a stale position. `ACTION_POINTER_DOWN` needs nothing beyond feeding the tracker, since the first finger keeps steering.

I keep the `renderer != null` guard around both the drag and the fling start. The renderer is created in `initialize` just before `density` is set. Before that, a drag only records positions, as it does today, and no fling is computed from a zero density. The `e == null` branch stays as it is, and the method still returns true for every real event.

The yaw wrapping keeps its present behaviour exactly: loops that bring the value into 0..360. I move it into a small helper so the drag and the fling share it. The pitch wrap becomes a second helper with the corrected lower bound. Callers such as the touch listener read `getCameraHAngle` and `getCameraVAngle`, which are computed from the same matrix as before. The matrix depends on the pitch only modulo a full turn, so they report the same angles for the same visual state.

Some edge cases. On `ACTION_CANCEL` I recycle the tracker and do not fling, because a cancelled gesture was taken over by something else. If a fling is running when the surface stops rendering, the 0.1 second cap limits the catch-up to one small step when updates resume. If the stream is in cardboard mode, the sensor drives the view as before. A fling just adds to `yawOffset` the same way a drag does today.

A test should check several things. Set up a drag of known pixels at a fixed density, then release it with a known velocity. The stored yaw should move in the direction of the swipe and come to rest, and the total should be close to the speed divided by ln(20). A pitch drag starting at 20 should store a value near 20, not near 380. The two-finger sequence should move the yaw only by the second finger's real delta after the first lifts. An `ACTION_DOWN` during a fling must stop further yaw change. `setGyroEnabledFromUi(false)` during a fling should leave the pitch at exactly 20 in the following updates.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 
 import com.ixmeza.mobileplayer.callback.DoubleCallback;
@@ -69,6 +70,28 @@
      */
     private float yawOffset = 0;
     private float pitchOffset = 0;
+
+    /**
+     * The pointer that currently steers the camera, and the tracker that measures its speed so a
+     * released drag can keep turning the view.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * Fling speeds in degrees per second, guarded by flingLock because touch events and camera
+     * updates run on different threads.
+     */
+    private static final float MIN_FLING_SPEED = 15f;
+    private static final float FLING_STOP_SPEED = 2f;
+    private static final float MAX_FLING_SPEED = 540f;
+    private static final double FLING_DECAY_PER_SECOND = 0.05;
+    private static final float MAX_FLING_STEP_SECONDS = 0.1f;
+    private final Object flingLock = new Object();
+    private float flingYawVelocity = 0;
+    private float flingPitchVelocity = 0;
+    private long lastFlingNanos = 0;
 
     //flag for dirty hotspots
     private boolean hotspotsDirty = false;
@@ -111,6 +134,8 @@
     }
 
     public void updateCameraAngles() {
+        // A running fling moves the offsets first, so this update already shows the new position.
+        applyFling();
         System.arraycopy(orientationManager.getDeviceRotationMatrix(), 0, cameraMatrix, 0, 16);
         // The yaw combines drag offset, sensor rotation, north and start angle, minus the sensor
         // heading offset, applied around the z axis; pitch is then applied around an axis built
@@ -148,6 +173,48 @@
     }
 
     /**
+     * Advances a running fling by the time since its previous step and lets it slow down; the
+     * offsets keep the same ranges a drag gives them.
+     */
+    private void applyFling() {
+        synchronized (flingLock) {
+            if (flingYawVelocity == 0 && flingPitchVelocity == 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            float seconds = Math.min((now - lastFlingNanos) / 1e9f, MAX_FLING_STEP_SECONDS);
+            lastFlingNanos = now;
+            yawOffset = wrapYaw(yawOffset + flingYawVelocity * seconds);
+            pitchOffset = wrapPitch(pitchOffset + flingPitchVelocity * seconds);
+            float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            flingYawVelocity *= decay;
+            flingPitchVelocity *= decay;
+            if (Math.abs(flingYawVelocity) < FLING_STOP_SPEED && Math.abs(flingPitchVelocity) < FLING_STOP_SPEED) {
+                flingYawVelocity = 0;
+                flingPitchVelocity = 0;
+            }
+        }
+    }
+
+    private void startFling(float yawSpeed, float pitchSpeed) {
+        synchronized (flingLock) {
+            if (Math.abs(yawSpeed) < MIN_FLING_SPEED && Math.abs(pitchSpeed) < MIN_FLING_SPEED) {
+                return;
+            }
+            flingYawVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, yawSpeed));
+            flingPitchVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, pitchSpeed));
+            lastFlingNanos = System.nanoTime();
+        }
+    }
+
+    private void stopFling() {
+        synchronized (flingLock) {
+            flingYawVelocity = 0;
+            flingPitchVelocity = 0;
+        }
+    }
+
+    /**
      * Draws the video, then the logo, then the markers; the lock on vs360Hotspots is the same one
      * loadHotspotTextures holds, so drawing never sees the list halfway through a rebuild.
      */
@@ -224,6 +291,7 @@
     public synchronized void setGyroEnabledFromUi(boolean enabled) {
         orientationManager.setFusionEnabled(enabled);
         if (!enabled) {
+            stopFling();
             // Turning the gyroscope off from the UI resets pitch to 20, the same starting value
             // used on devices without one.
             pitchOffset = 20;
@@ -267,45 +335,97 @@
         if (e == null) {
             handled = super.onTouchEvent(e);
         } else {
-
-            float x = e.getX();
-            float y = e.getY();
-
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                if (renderer != null) {
-                    // Example: a 100 px horizontal drag at density 2.5 gives 100 / 2.5 / 4 = 10
-                    // degrees of yaw; vertical drags are scaled by 8 instead of 4.
-                    float dx = (x - lastTouchX) / density / 4f;
-                    float dy = (y - lastTouchY) / density / 8f;
-                    float yAngle = yawOffset + dx;
-                    // Keeps the yaw offset within 0..360.
-                    while (yAngle > 360) {
-                        yAngle -= 360;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch catches the view, so a running fling stops here.
+                    stopFling();
+                    trackPointer(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the steering finger lifts, another finger takes over from its own
+                    // position, so the view does not jump.
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(e, liftedIndex == 0 ? 1 : 0);
                     }
-                    while (yAngle < 0) {
-                        yAngle += 360;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
                     }
-                    yawOffset = yAngle;
-
-                    float tmpPitchOffset = pitchOffset + dy;
-                    while (tmpPitchOffset > 180) {
-                        tmpPitchOffset -= 360;
+                    float x = e.getX(index);
+                    float y = e.getY(index);
+                    if (renderer != null) {
+                        // Example: a 100 px horizontal drag at density 2.5 gives 100 / 2.5 / 4 = 10
+                        // degrees of yaw; vertical drags are scaled by 8 instead of 4.
+                        float dx = (x - lastTouchX) / density / 4f;
+                        float dy = (y - lastTouchY) / density / 8f;
+                        yawOffset = wrapYaw(yawOffset + dx);
+                        pitchOffset = wrapPitch(pitchOffset + dy);
                     }
-                    while (tmpPitchOffset < 180) {
-                        tmpPitchOffset += 360;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release speed is scaled like a drag, so it is in degrees per second.
+                    if (renderer != null && activePointerId != NO_POINTER) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        startFling(velocityTracker.getXVelocity(activePointerId) / density / 4f,
+                                velocityTracker.getYVelocity(activePointerId) / density / 8f);
                     }
-                    pitchOffset = tmpPitchOffset;
-
-                }
-            }
-
-            // The position is stored for every event, so ACTION_DOWN sets the starting point for
-            // the first move.
-            lastTouchX = x;
-            lastTouchY = y;
+                    releaseTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouch();
+                    break;
+                default:
+                    break;
+            }
             handled = true;
         }
         return handled;
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchX = e.getX(index);
+        lastTouchY = e.getY(index);
+    }
+
+    private void releaseTouch() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Keeps the yaw offset within 0..360.
+    private static float wrapYaw(float yaw) {
+        while (yaw > 360) {
+            yaw -= 360;
+        }
+        while (yaw < 0) {
+            yaw += 360;
+        }
+        return yaw;
+    }
+
+    // Keeps the pitch offset above -180 and at most 180.
+    private static float wrapPitch(float pitch) {
+        while (pitch > 180) {
+            pitch -= 360;
+        }
+        while (pitch <= -180) {
+            pitch += 360;
+        }
+        return pitch;
     }
 
     public RotationSensorManager getOrientationManager() {
